The agency password reset treats the one-time code step as disposable. If the user mistypes the code, the server's error is shown and the OTP dialog is gone. If they cancel the dialog, the session id is lost as well. Either way, the only way forward is to tap Verify again, which opens a brand-new "reset_pass" session, probably triggering another code. Repeated Verify taps during the network request can also open several sessions.

A rejected code should let the user try again on the same session, up to three codes. A cancelled dialog should be resumable with Verify as long as neither password field has changed. Taps that arrive while a request is still in flight should be ignored.

Today the reset runs in two steps. A Verify tap validates the two password fields, shows the loading dialog and calls createSessionAgency with the "reset_pass" type and the trimmed new password. In onSessionCreated it dismisses the loading dialog and calls showResetPassDialog(sessionId). That session id then exists only as a parameter captured by the dialog's DialogCallback. The class header and the method's own Javadoc say exactly that: no field holds it.

That design has two consequences, and both come from the same cause. First, when changeOrResetPassAgency fails, its onFailure shows errorText, dismisses the loading dialog and does nothing else. The OTP dialog has already closed, and the session id goes with it. Second, if the user presses the negative button on the OTP dialog, the closure is discarded too. In both cases the only route left is Verify, which calls createSessionAgency again. That probably sends a fresh code and leaves the earlier session dangling on the server. A single typo in a code therefore costs the user a whole new round trip.

There is also no guard against repeated taps. Nothing stops onViewClicked from running createSessionAgency a second time while the first request is still pending. Whether the loading dialog blocks touches depends on the activity and still has to be checked. The fragment itself does not rely on it.

My fix is to give the session a home in the fragment. A pendingSessionId field is set in onSessionCreated together with an otpAttempts counter reset to zero. A requestInProgress flag is set just before each of the two requests and cleared at the start of each of their four callbacks. Verify returns early while the flag is set. If validation passes and a pending session exists, Verify reopens the OTP dialog on that session without any network call. When a code is rejected, the failure callback hands the session id to a small onOtpRejected method. That method counts the rejection and reopens the dialog while fewer than MAX_OTP_ATTEMPTS (3) have been used. When the limit is reached it drops the session.

The key question is when a kept session stops being valid for what the user has typed. The session carries the password sent at creation time. If the user then edits either field, resuming that session would set a password different from the one on screen. I could store the password that was sent and compare it on the next Verify. But keeping a plaintext password in a field just for a comparison is worse than necessary. Instead, one TextWatcher is attached to both edit texts in onCreateView, and its afterTextChanged clears the pending session. Any edit at all, even one that ends up with the same text, then forces a new session. That is the conservative direction. The watcher is attached after newPassEdit and rePassEdit are read from the TextInputLayouts, which is already after binding.

The session is also cleared in onDestroyView. If the view is recreated while the fragment sits on the back stack, the framework restores the text after onCreateView. That would fire the watcher anyway. Clearing explicitly just makes the rule plain: a session never outlives the view it was opened from. On success the session is cleared before the fragment pops itself.

onOtpRejected first checks that the rejected session id still equals pendingSessionId. Suppose the user edited a field or the view was destroyed while the code was being checked. Then pendingSessionId is null or different, and the dialog must not reopen on a stale session. In that case the method returns and the behaviour is exactly today's: a message and nothing more. The check also covers a null session id from the server, because the method returns at once when the session id is null.

The counting is strict. otpAttempts is incremented before the comparison otpAttempts < MAX_OTP_ATTEMPTS. The first rejection gives 1 and reopens. The second gives 2 and reopens. The third gives 3, which fails the check, so clearPendingSession runs. The user therefore gets three codes per session. After that, Verify goes back to the server. This also limits the damage if the server has expired the session. Each retry would fail, but only three times, and then a fresh session is opened.

Worked example one. Both fields hold "abc", Verify is tapped and the server returns session S1. The user types "1234" and the server rejects it. Today, errorText is shown, the dialog is gone and the form sits idle. Tapping Verify opens session S2. With the change, errorText is shown, otpAttempts becomes 1 and the OTP dialog reopens on S1 immediately. A correct code on that second try calls onChangePassSuccess with S1. That clears the session, shows the message and pops the fragment as before.

Worked example two. Same fields and session S1, but the user presses cancel on the OTP dialog and then taps Verify again without touching the fields. Today that is a second createSessionAgency call with "abc". With the change, validateInputs still runs and still passes. pendingSessionId is S1, so showResetPassDialog(S1) is called without a loading dialog and without a request. Had the user changed the repeat field to "abd" and back to "abc" in between, the watcher would have cleared S1. In that case Verify would open a new session as it does today.

Validation still comes first on the resume path, which matters. If the user cleared a field and then somehow had the session survive, validateInputs would still block the tap with the usual toast and focus. In practice clearing a field fires the watcher anyway. The order of the loading dialog and the OTP dialog is unchanged: dismissLoadingDialog still runs before showResetPassDialog, so the existing comment stays true. The dismiss listener still calls activity.runDelayedTask() every time the OTP dialog closes, including each reopen. That is the same contract as today, just exercised more often.

Two comments become false and must be corrected. The class header says the session id "lives only in the closure of an OTP dialog". The Javadoc of showResetPassDialog says "no field holds it". Both are rewritten to describe the kept session, the retry limit and the ignored taps. The new fields get short comments in the file's style. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing TextUtils import.

Nothing visible to other code changes. newInstance keeps its signature, which is how AgencyTransferMoneyActivity adds the fragment. The ButterKnife binding still calls onViewClicked(View), and no bound field is added, so the generated binding needs nothing new.

A test should pin down several things. Three rejected codes on one session reopen the dialog twice and then stop. The next Verify after that calls createSessionAgency again. Cancelling the dialog and tapping Verify with unchanged fields makes no createSessionAgency call. Any text change between the two taps does make one. A second Verify tap before onSessionCreated arrives is ignored. A rejection that lands after onDestroyView does not reopen the dialog.

@@ -1,18 +1,23 @@
 /*
  * Lets an agency user set a new password in two round trips through BankScreens. A Verify click
  * first checks that both fields hold the same non-empty trimmed text. It then opens a session of
- * type "reset_pass" that carries the new password, and the returned session id lives only in the
- * closure of an OTP dialog. Confirming that dialog sends the session id and the typed code to
- * changeOrResetPassAgency, and on success the server message is shown and the screen is left. A
- * loading dialog is shown before each request and dismissed in both its success and failure
- * callbacks.
+ * type "reset_pass" that carries the new password. The returned session id is kept by the
+ * fragment until either password field changes, so cancelling the OTP dialog and tapping Verify
+ * again resumes the same session instead of opening another. Confirming that dialog sends the
+ * session id and the typed code to changeOrResetPassAgency, and on success the server message is
+ * shown and the screen is left. A rejected code reopens the dialog on the same session, up to a
+ * fixed number of attempts, after which the session is dropped. Verify taps are ignored while a
+ * request is on its way. A loading dialog is shown before each request and dismissed in both its
+ * success and failure callbacks.
  */
 package com.jalrolix.mocha.fragment.transfermoney.agency;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,28 @@
     private BaseSlidingFragmentActivity activity;
     private ApplicationController application;
     private Resources resources;
+
+    /**
+     * How many codes the OTP dialog may send for one session before the session is dropped and
+     * Verify has to open a new one.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Session opened by the last successful createSessionAgency call, kept so that a cancelled or
+     * rejected OTP step can be resumed without asking the server for another session. Cleared when
+     * either password field changes, when the attempts run out, after success and when the view
+     * is destroyed.
+     */
+    private String pendingSessionId;
+    /**
+     * Number of codes already rejected for pendingSessionId.
+     */
+    private int otpAttempts;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps on Verify do not send a second request while the first is still on its way.
+     */
+    private boolean requestInProgress;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle and all of its input comes from the
@@ -88,6 +115,24 @@
         abTitle.setText(resources.getString(R.string.agency_change_pass));
         newPassEdit = tilNewPass.getEditText();
         rePassEdit = tilRePass.getEditText();
+        TextWatcher sessionInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The pending session carries the password typed when it was opened, so any edit
+                // makes it stale and the next Verify must open a new one.
+                clearPendingSession();
+            }
+        };
+        newPassEdit.addTextChangedListener(sessionInvalidator);
+        rePassEdit.addTextChangedListener(sessionInvalidator);
 
         return rootView;
     }
@@ -95,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A session never outlives the fields it was opened from.
+        clearPendingSession();
         unbinder.unbind();
     }
 
@@ -108,9 +155,21 @@
                 activity.onBackPressed();
                 break;
             case R.id.btnVerify:
+                // A tap while a request is still on its way is ignored, so one tap sends at most
+                // one request.
+                if (requestInProgress) {
+                    break;
+                }
                 // Nothing is sent unless validateInputs passes. On failure it has already shown a
                 // toast and moved focus.
                 if (validateInputs()) {
+                    if (pendingSessionId != null) {
+                        // Neither field has changed since this session was opened, so the OTP
+                        // step resumes on it instead of asking the server for another session.
+                        showResetPassDialog(pendingSessionId);
+                        break;
+                    }
+                    requestInProgress = true;
                     activity.showLoadingRes("", R.string.loading);
                     // Only the operation type and the new password are filled in, and the other
                     // three arguments are empty strings for this operation. The callback overrides
@@ -125,7 +184,10 @@
                                         @Override
                                         public void onSessionCreated(String sessionId) {
                                             super.onSessionCreated(sessionId);
+                                            requestInProgress = false;
                                             activity.dismissLoadingDialog();
+                                            pendingSessionId = sessionId;
+                                            otpAttempts = 0;
                                             // The loading dialog is closed before the OTP dialog
                                             // opens, so the two never overlap.
                                             showResetPassDialog(sessionId);
@@ -133,6 +195,7 @@
 
                                         @Override
                                         public void onFailure(int errorCode, String errorText) {
+                                            requestInProgress = false;
                                             activity.dismissLoadingDialog();
                                             activity.showMessage(errorText);
                                         }
@@ -144,7 +207,8 @@
 
     /**
      * Asks for the one-time code, up to 12 characters, for the given session and sends it together
-     * with the session id. The inner callback captures the session id, so no field holds it.
+     * with the session id. The same session is also kept in pendingSessionId, so a rejected code
+     * can reopen this dialog and a cancelled dialog can be resumed from Verify.
      */
     private void showResetPassDialog(String sessionId) {
         new EditTextDialog(activity, true)
@@ -161,6 +225,7 @@
                         // The dialog hands back its text as an Object, which is cast to String and
                         // trimmed before use.
                         String otp = ((String) o).trim();
+                        requestInProgress = true;
                         activity.showLoadingRes("", R.string.loading);
                         BankScreens.getInstance(application)
                                 .changeOrResetPassAgency(sessionId,
@@ -169,6 +234,8 @@
                                             @Override
                                             public void onChangePassSuccess(String message) {
                                                 super.onChangePassSuccess(message);
+                                                requestInProgress = false;
+                                                clearPendingSession();
                                                 activity.dismissLoadingDialog();
                                                 activity.showMessage(message);
                                                 // After success the fragment is popped, returning to
@@ -178,8 +245,10 @@
 
                                             @Override
                                             public void onFailure(int errorCode, String errorText) {
+                                                requestInProgress = false;
                                                 activity.showMessage(errorText);
                                                 activity.dismissLoadingDialog();
+                                                onOtpRejected(sessionId);
                                             }
                                         });
                     }
@@ -192,6 +261,32 @@
                         activity.runDelayedTask();
                     }
                 }).show();
+    }
+
+    /**
+     * Counts a rejected code for the given session. While attempts remain and the session is still
+     * the pending one, the OTP dialog opens again on the same session. Otherwise the session is
+     * dropped and the next Verify opens a new one. A session that is no longer pending, because a
+     * field changed or the view was destroyed while the code was checked, is left alone.
+     */
+    private void onOtpRejected(String sessionId) {
+        if (sessionId == null || !sessionId.equals(pendingSessionId)) {
+            return;
+        }
+        otpAttempts++;
+        if (otpAttempts < MAX_OTP_ATTEMPTS) {
+            showResetPassDialog(sessionId);
+        } else {
+            clearPendingSession();
+        }
+    }
+
+    /**
+     * Forgets the pending session and its attempt count, so the next Verify opens a new session.
+     */
+    private void clearPendingSession() {
+        pendingSessionId = null;
+        otpAttempts = 0;
     }
 
     /**
